When a role is deleted, only the role document goes away. Every admin document that embeds that role keeps its stale copy, so the admin views still show a role that no longer exists, along with its permissions. Updates to a role already push the change out to the admins that hold it; removals should do the same. After a role is removed, each admin that held it should be refreshed, just as after an update, so the admin projection stays consistent with the role projection.

The listener projects three role events into `RoleEntry`. The update handler loads the entry, copies the event onto it and saves it. It then queries `AdminEntry` documents with `Criteria.where("roles.id").is(roleEntry.getId())` and calls `adminService.updateAdminRoleItems(item.getId())` for each match. The remove handler does only `repository.delete(event.getId())`, and its own comment admits that admins still listing the role are not refreshed. That is the gap. An admin that embedded the role keeps the embedded element indefinitely, or at least until some unrelated update to that admin triggers a refresh.

I want removal to go through the same refresh path as update. The lookup and the loop already exist inline in the update handler. The simplest honest way to reuse them is to pull them into two small private helpers: one that finds the admins holding a role id, and one that has `AdminService` refresh a list of admins one by one. The update handler then calls both and behaves exactly as it does now. It runs the same query with the same criteria, and the refresh loop visits the admins in the order the query returns them. The remove handler calls the same pair.

I considered other approaches the code suggests. The first is to write a `$pull` on the admins' `roles` array directly through `mongoTemplate`. That would duplicate whatever rebuilding `updateAdminRoleItems` does, and the admin document would be shaped in two places. It would also depend on the exact layout of the embedded role elements, which this listener otherwise leaves to `AdminService`. The second is to leave removal alone and rely on the next role update. There is no next update for a deleted role, so that never happens. Reusing `updateAdminRoleItems` keeps a single owner for rebuilding an admin's role items.

Order matters in the remove handler. I collect the holders first, then delete the role, and only then refresh. The query runs against admin documents, so it would find the same admins whichever side of the delete it ran on. Refreshing must come after the delete, though. `updateAdminRoleItems` most likely rebuilds the embedded roles by reading role entries from the repository. If it ran before the delete, it would find the role still there and write it straight back. I still have to check that `updateAdminRoleItems` tolerates a role id that no longer resolves. If it looks up each referenced role and assumes it exists, a missing role could fail there rather than be dropped. That is the one thing outside this file I need to confirm before relying on it.

Here is a concrete case. Role `r1` is embedded in admins `a1` and `a2`. Today a `RoleRemovedEvent` for `r1` deletes the `r1` entry and stops, and both admin documents still contain an element with id `r1`. With the new handler, the lookup returns `[a1, a2]` and `r1` is deleted. Then `updateAdminRoleItems` runs for `a1` and then for `a2`, after which neither should carry `r1`. For a role no admin holds, say `r9`, the lookup returns an empty list. The delete happens, the refresh loop does nothing, and the result is the same as today.

The update path should not change observably. A `RoleUpdatedEvent` for `r1` still saves the entry first and then refreshes `a1` and `a2` in query order, because the helper runs the identical query and the loop body is unchanged. The lookup helper takes the role id as `Object`. That way it accepts whatever id type `RoleEntry.getId()` and `RoleRemovedEvent.getId()` return without a cast, since `Criteria.is` takes an `Object` anyway.

Comments need attention because two of them become false. The file header says admins are refreshed only after an update, and the class Javadoc says the same. The comment inside the remove handler says explicitly that admins are not refreshed. I rewrite the header to cover removal and to state the ordering on removal. I widen the class Javadoc to "update and removal". I replace the remove handler's comment with one that explains why the lookup comes before the delete and the refresh after it. The "roles.id" explanation moves onto the lookup helper, where it still describes the query accurately.

There are a few edge cases. The event handler is synchronous here, so if `updateAdminRoleItems` throws for one admin, the remaining admins in the list are not refreshed. The role, however, has already been deleted. That is the same exposure the update handler has today, and I do not change it. A duplicate `RoleRemovedEvent` would delete nothing the second time, and its lookup should find no holders, because the first pass already refreshed them. The create handler and its permission preparation are untouched. `@Order(0)` stays, so `AdminListener` still runs after this listener within the group.

A test should publish a `RoleRemovedEvent` for a role embedded in two admins. It should verify that the role entry is deleted, that `updateAdminRoleItems` is called once per holder, and that the delete happens before either refresh. A second case with no holders should show the delete with no refresh calls. A regression case for `RoleUpdatedEvent` should confirm that the save still precedes the lookup and that each holder is refreshed exactly once.

@@ -1,8 +1,9 @@
 /*
- * Writes RoleEntry documents from role events. After a role is updated, it has AdminService
- * refresh, one by one, each admin document that holds that role. Creation prepares the permission
- * set before the event properties are copied onto the entry. On update, the role is saved before
- * any admin is looked up or refreshed.
+ * Writes RoleEntry documents from role events. After a role is updated or removed, it has
+ * AdminService refresh, one by one, each admin document that holds that role. Creation prepares
+ * the permission set before the event properties are copied onto the entry. On update, the role is
+ * saved before any admin is looked up or refreshed. On removal, the admins holding the role are
+ * looked up first and refreshed only after the role document has been deleted.
  */
 package com.yn.channel.web.query.listener;
 
@@ -29,8 +30,9 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Projects role events into RoleEntry. On update it also refreshes every admin that references the
- * role. Ordered first in its processing group, so that AdminListener reads the role as saved here.
+ * Projects role events into RoleEntry. On update and on removal it also refreshes every admin that
+ * references the role. Ordered first in its processing group, so that AdminListener reads the role
+ * as saved here.
  */
 @Order(0)
 @Component
@@ -69,19 +71,35 @@
 		BeanUtils.copyProperties(event, roleEntry);
 		repository.save(roleEntry);
 
-		// Finds admins whose embedded roles array has an element with this role id, using the
-		// "roles.id" path in MongoDB. If none match, nothing more happens.
-		List<AdminEntry> adminList=mongoTemplate.find(new Query(Criteria.where("roles.id").is(roleEntry.getId())),AdminEntry.class);
-		adminList.forEach(item->{
+		// Every admin that embeds this role is refreshed so it picks up the role as saved above.
+		// If none match, nothing more happens.
+		refreshAdmins(findAdminsHoldingRole(roleEntry.getId()));
+	}
+
+	@EventHandler
+	public void on(RoleRemovedEvent event, MetaData metaData) {
+		// The holders are collected first, then the role document is deleted, and only then are
+		// they refreshed, so AdminService no longer finds the role when it rebuilds each admin.
+		List<AdminEntry> holders = findAdminsHoldingRole(event.getId());
+		repository.delete(event.getId());
+		refreshAdmins(holders);
+	}
+
+	/**
+	 * Finds admins whose embedded roles array has an element with the given role id, using the
+	 * "roles.id" path in MongoDB. The list is empty when no admin holds the role.
+	 */
+	private List<AdminEntry> findAdminsHoldingRole(Object roleId) {
+		return mongoTemplate.find(new Query(Criteria.where("roles.id").is(roleId)), AdminEntry.class);
+	}
+
+	/**
+	 * Has AdminService refresh the given admins one by one, in the order they were found.
+	 */
+	private void refreshAdmins(List<AdminEntry> admins) {
+		admins.forEach(item -> {
 			adminService.updateAdminRoleItems(item.getId());
 		});
 	}
 
-	@EventHandler
-	public void on(RoleRemovedEvent event, MetaData metaData) {
-		// Only the role document is deleted; admins that still list this role are not refreshed
-		// here.
-		repository.delete(event.getId());
-	}
-
 }
